The baby-create screen test covers only the path where a photo is picked and cropped for the avatar. Nothing checks that a baby created without an avatar reaches the server, or that no avatar appears for it. Every step from login to form filling is written out inline, so a second scenario would mean copying about thirty lines. The baby-list polling also assumes the list is never empty, so a slow server ends in an index error rather than a clear failure. I want a no-avatar case alongside the existing one, sharing the same setup, with a readable failure when the baby never appears.

The single test method does everything in one block. It logs in on FamilyServer and builds BabyCreateActivity with KEY_CURRENT_HAS_BABY set. It calls refreshUploadToken and runs the SyncService that call asked for, then settles. It reads the fragment's private binding by reflection and fills name, sex, birthday and relationship. After that it goes through the photo picker and the crop screen, submits, and polls twice: first for the activity to finish, then for the first entry of baby/list to carry an avatarUrl. Only the picker and crop part, and the wait for and check of avatarUrl, are specific to avatars. The rest is what any create scenario on this screen needs.

That shape is why the suite has only one case. The avatar path is the complicated one, but the plain path is the one most users take. Today nothing shows that the screen creates a baby when no picture is chosen, or that it leaves the avatar off in that case. A second test written the same way would repeat the login, the intent, the sync service start, the settle and the four form fields word for word.

I want to pull the shared steps into static helpers next to the existing field helper, and leave the avatar steps inline in the avatar test because they belong to that scenario alone. There are four helpers. openScreen logs in, builds the activity, runs the sync and returns the activity. fillForm reads the binding and fills the four fields, then returns the binding so the avatar test can still click avatarImage. submit clicks the button, polls until the activity is finishing and asserts that, with the toast text in the failure message. firstBaby fetches baby/list once.

I considered a JUnit setup method for the login and the activity. The two cases need the same setup, so that would work, but the avatar test then reaches straight into fields that a reader has to trace back to another method. Plain helper calls that return the activity and the binding keep each test readable from top to bottom. They also keep the order the existing comments care about: login first, then the screen, the sync and the later list call.

Moving the code into helpers must not change what the avatar test does. The login number and name, the intent extra, the service start through getNextStartedService, the settle(1000), the form values "豆豆", radioMale, "2018-7-15" and relationshipMom all move across unchanged. The submit loop keeps its bound of 40 rounds of settle(100) and its toast-bearing assertTrue. The comments that explain those steps move with them, so nothing explanatory is lost.

The list polling has a real weak spot. Today each round does getAsJsonArray("babyList").get(0). On an empty array Gson's get(0) throws IndexOutOfBoundsException. The existing comment says baby is never null after the loop, which holds only because that call either returns an object or throws. If the create request has not landed by the first round, the test dies with an index error that says nothing about the baby. firstBaby instead returns null while the list is empty, so the loop simply goes round again.

Take an empty list on the first round and a filled one on the third. Under the present lines the first round throws and the test ends there. Under the new lines the first two rounds give null, the third returns the baby, and the loop goes on as before until avatarUrl is present. If the list stays empty for all 40 rounds, baby ends up null. A new assertNotNull with the message "the new baby is on the server" then fails plainly, instead of a NullPointerException on nickName. I rewrite the comment above the loop so it no longer claims baby can never be null.

This is a sharpening, not a loosening. Every assertion the avatar test makes today is still there: the finishing check, nickName "豆豆", sex 1 and the avatarUrl that starts with "http". The null check only adds a clearer failure. For a list that already has the baby at position zero, both versions read the same object.

The new case, createdBabyWithoutAvatarIsOnTheServerWithoutOne, opens the screen, fills the same form and submits without touching avatarImage. It polls with the same bound until firstBaby returns something, because no avatar update is coming for it to wait on. It then asserts the baby is present, its nickName is "豆豆" and its sex is 1, as the avatar test does for radioMale. Finally it asserts that the baby has no avatarUrl and puts the JSON in the message. That last check guards against the screen uploading a leftover or default picture when none was chosen.

One open question is whether the screen accepts a submit with no avatar at all. The existing comment says the screen closes on the avatar update's cached answer while that request goes on, which suggests the avatar is a separate step after creation, so creation probably does not depend on it. If the screen does refuse, submit's failure message carries the latest toast, and that shows the refusal directly.

Each Robolectric test runs in a fresh application, and FamilyServer is probably reset per test by AppProcessTest. The new case should therefore start from an empty baby list, just as the avatar case evidently does given that it reads position zero and expects "豆豆". The login number stays the same in both cases for the same reason. The helpers declare throws Exception because the test method already did, and I do not want to guess which of the FamilyServer calls throw checked exceptions.

Beyond the method bodies, the imports need assertFalse, assertNotNull and Gson's JsonArray. The class Javadoc currently says a user creates a baby with an avatar, and the file header ends by describing only the avatar URL poll. Both become incomplete once there are two cases, so I extend them to mention the case without an avatar.

The new test pins down three things. A plain submit produces a server-side baby with the entered name and sex. No avatarUrl is attached when none was picked. An empty list during the wait ends in a named assertion rather than an exception.

@@ -4,11 +4,14 @@
  * hand the SyncService that refreshUploadToken asked for. It then fills the form through the
  * fragment's private binding and feeds the photo picker's and the crop screen's results back
  * through the shadow activity. After the submit it polls until the activity finishes, then polls
- * the server's baby list until the new baby carries an avatar URL.
+ * the server's baby list until the new baby carries an avatar URL. A second case fills the same
+ * form, skips the avatar and checks that the baby reaches the server without one.
  */
 package com.solderio.time.house.android.ui.baby.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miraclehen.monkey.entity.MediaItem;
 import com.ralbetec.babybus.android.babytime.databinding.FragmentBabyCreateBinding;
@@ -40,38 +44,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A logged-in user creates a baby with an avatar on the create screen; it reaches the server. */
+/** A logged-in user creates a baby on the create screen, with or without an avatar; it reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
 public class BabyCreateFragmentTest extends AppProcessTest {
 
     @Test
     public void createdBabyWithAvatarIsOnTheServer() throws Exception {
-        // The login comes before the activity is built, so the screen, the sync and the later
-        // baby/list call all run after it.
-        FamilyServer.login("15900190018", "妈妈");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyCreateActivity.class)
-                .putExtra("KEY_CURRENT_HAS_BABY", true);
-        // setup() takes the activity through create, start and resume, so the fragment and its
-        // views exist before the test reads them.
-        BabyCreateActivity activity = Robolectric.buildActivity(BabyCreateActivity.class, intent).setup().get();
-        // as after a login: the sync service fetches the upload tokens
-        activity.refreshUploadToken();
-        // getNextStartedService returns the intent that refreshUploadToken passed to startService.
-        // Robolectric records that start but does not run the service, so the test builds it from
-        // that intent and delivers the command itself.
-        Robolectric.buildService(SyncService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        FamilyServer.settle(1000);
-        BabyCreateFragment fragment = FamilyServer.content(activity);
-        // The binding is a private field of the fragment, so it is read by reflection through the
-        // field helper.
-        FragmentBabyCreateBinding binding = field(fragment, "binding");
-        binding.babyNameEdit.setText("豆豆");
-        binding.radioMale.setChecked(true);
-        // The birthday is given as text in year-month-day form, with no zero padding on the month.
-        binding.birthdayView.setText("2018-7-15");
-        binding.relationshipMom.setChecked(true);
+        BabyCreateActivity activity = openScreen();
+        FragmentBabyCreateBinding binding = fillForm(activity);
         // avatar: the photo picker hands back a photo, the crop screen writes its square
         binding.avatarImage.performClick();
         // The shadow records each activity started for a result and lets the test hand a result
@@ -96,6 +77,83 @@
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, avatar));
 
+        submit(activity, binding);
+        // the screen closes on the avatar update's cached answer; its request goes on
+        JsonObject baby = null;
+        // Fetches the list again after each settle, for at most 40 rounds, until the first baby
+        // has an avatarUrl. An empty list counts as no baby yet, so baby is null after the loop
+        // only when the baby never reached the server.
+        for (int i = 0; i < 40 && (baby == null || !baby.has("avatarUrl")); i++) {
+            FamilyServer.settle(100);
+            baby = firstBaby();
+        }
+        assertNotNull("the new baby is on the server", baby);
+        assertEquals("豆豆", baby.get("nickName").getAsString());
+        // sex 1 is what the checked radioMale button is expected to store.
+        assertEquals(1, baby.get("sex").getAsInt());
+        assertTrue(baby.toString(), baby.has("avatarUrl") && baby.get("avatarUrl").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void createdBabyWithoutAvatarIsOnTheServerWithoutOne() throws Exception {
+        BabyCreateActivity activity = openScreen();
+        FragmentBabyCreateBinding binding = fillForm(activity);
+        // No avatar is picked: the avatar image is never clicked before the submit.
+        submit(activity, binding);
+        JsonObject baby = null;
+        // No avatar update follows the create, so the list is polled only until the baby appears,
+        // for at most 40 rounds of settle(100).
+        for (int i = 0; i < 40 && baby == null; i++) {
+            FamilyServer.settle(100);
+            baby = firstBaby();
+        }
+        assertNotNull("the new baby is on the server", baby);
+        assertEquals("豆豆", baby.get("nickName").getAsString());
+        // sex 1 is what the checked radioMale button is expected to store.
+        assertEquals(1, baby.get("sex").getAsInt());
+        assertFalse(baby.toString(), baby.has("avatarUrl"));
+    }
+
+    /**
+     * Logs the account in, opens the create screen with KEY_CURRENT_HAS_BABY set and runs the
+     * SyncService that refreshUploadToken asked for, as after a login.
+     */
+    static BabyCreateActivity openScreen() throws Exception {
+        // The login comes before the activity is built, so the screen, the sync and the later
+        // baby/list call all run after it.
+        FamilyServer.login("15900190018", "妈妈");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyCreateActivity.class)
+                .putExtra("KEY_CURRENT_HAS_BABY", true);
+        // setup() takes the activity through create, start and resume, so the fragment and its
+        // views exist before the test reads them.
+        BabyCreateActivity activity = Robolectric.buildActivity(BabyCreateActivity.class, intent).setup().get();
+        // as after a login: the sync service fetches the upload tokens
+        activity.refreshUploadToken();
+        // getNextStartedService returns the intent that refreshUploadToken passed to startService.
+        // Robolectric records that start but does not run the service, so the test builds it from
+        // that intent and delivers the command itself.
+        Robolectric.buildService(SyncService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        FamilyServer.settle(1000);
+        return activity;
+    }
+
+    /** Fills name, sex, birthday and relationship and returns the fragment's binding. */
+    static FragmentBabyCreateBinding fillForm(BabyCreateActivity activity) throws Exception {
+        BabyCreateFragment fragment = FamilyServer.content(activity);
+        // The binding is a private field of the fragment, so it is read by reflection through the
+        // field helper.
+        FragmentBabyCreateBinding binding = field(fragment, "binding");
+        binding.babyNameEdit.setText("豆豆");
+        binding.radioMale.setChecked(true);
+        // The birthday is given as text in year-month-day form, with no zero padding on the month.
+        binding.birthdayView.setText("2018-7-15");
+        binding.relationshipMom.setChecked(true);
+        return binding;
+    }
+
+    /** Clicks submit and asserts that the screen then closes. */
+    static void submit(BabyCreateActivity activity, FragmentBabyCreateBinding binding) throws Exception {
         binding.submitButton.performClick();
         // Runs at most 40 rounds of settle(100) and stops as soon as the activity is finishing.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
@@ -105,18 +163,12 @@
         // The failure message carries the latest toast text, so a refused submit shows what the
         // screen reported.
         assertTrue("the screen closes after creating: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), activity.isFinishing());
-        // the screen closes on the avatar update's cached answer; its request goes on
-        JsonObject baby = null;
-        // Fetches the list again after each settle, for at most 40 rounds, until the first baby
-        // has an avatarUrl. The call runs at least once, so baby is never null after the loop.
-        for (int i = 0; i < 40 && (baby == null || !baby.has("avatarUrl")); i++) {
-            FamilyServer.settle(100);
-            baby = FamilyServer.call("baby/list", "{}").getAsJsonObject("Data").getAsJsonArray("babyList").get(0).getAsJsonObject();
-        }
-        assertEquals("豆豆", baby.get("nickName").getAsString());
-        // sex 1 is what the checked radioMale button is expected to store.
-        assertEquals(1, baby.get("sex").getAsInt());
-        assertTrue(baby.toString(), baby.has("avatarUrl") && baby.get("avatarUrl").getAsString().startsWith("http"));
+    }
+
+    /** Fetches baby/list once and returns its first baby, or null while the list is empty. */
+    static JsonObject firstBaby() throws Exception {
+        JsonArray babies = FamilyServer.call("baby/list", "{}").getAsJsonObject("Data").getAsJsonArray("babyList");
+        return babies.size() == 0 ? null : babies.get(0).getAsJsonObject();
     }
 
     /**
